When price formatting fails, nothing records it. getExchange and the three-argument getPrices catch every exception and return an empty list. The four-argument getPrices returns nothing for prices like "1.2.3" or ".". In each case the price view just shows blank, with no sign of which input caused it or why.

These failures should leave a warning in the log that carries the received inputs and, where there is one, the exception. The returned runs must stay exactly as they are today, so callers see no difference.

All three methods turn a price string into SpanSetting runs. Two of them, getExchange and the three-argument getPrices, wrap their whole body in a try block. The catch clause returns a new empty ArrayList and drops the exception, so whatever went wrong leaves no trace. The four-argument getPrices has no try block, but it can also fail quietly. It splits the de-yenned text on a literal dot and only handles one or two parts. Any other count falls through both length branches and the method returns an empty list.

Several inputs reach these paths. In the three-argument getPrices, a price of "." is not empty and contains a dot, so the code splits it. Java drops trailing empty strings, so "." splits to an array of length zero. Reading ps[0] then throws ArrayIndexOutOfBoundsException. Today the catch turns that into an empty list, which also discards the tag run built before it. Other exceptions can probably come from the resource lookups for R.color.c_473F3F and R.color.c_837E7E, from String.format on commune_money_format, or from unboxing a null colorId if setColor takes a primitive. In the four-argument method, "1.2.3" gives three parts and "." gives none, and both leave the list empty.

The callers pass server-provided strings straight in: goods prices in the buyer detail screen, and changePrice, vipPriceShow and currentPriceShow in the home goods item. An empty result there means an empty price label, and that is exactly the case worth hearing about.

I want a warning in each of these silent spots. It uses android.util.Log, which sits beside the android.text.TextUtils the file already imports, and a TAG constant for the class. In both catch clauses I log the method name, the tag, price and colorId arguments, and the exception itself, so the stack trace survives. In the four-argument getPrices I add an else branch after the two length branches. It logs the part count, the original price and isMoney, and adds no run, so the result is still empty. I also make getExchange and the three-argument getPrices log before their existing return of an empty list rather than changing what they return. Callers keep getting the same lists they get now.

I considered rethrowing from the catch clauses, or giving the four-argument method its own try block. Both would change behaviour that callers rely on, since an empty list is the agreed answer for a bad price. The class header already promises that the try-wrapped methods return an empty list on any exception. Logging is the smallest step that makes the failures visible without moving that contract. I also leave the trailing-dot case of the three-argument method alone. "9." still gives a formatted "9" run and an empty decimal run, which is rendered output rather than a failure.

Some comments have to follow the code. The header comment gains a sentence saying the exceptions are logged as warnings with the inputs, and that the four-argument getPrices warns on a shape it cannot render. The split comment in that method says "1.2.3" gives three parts, which match "neither branch and add nothing". With a new else branch that is no longer accurate, so it now says "1.2.3" and "." match neither length branch, add nothing and are logged.

Two examples. The three-argument getPrices called with tag "" and price "." returns an empty list today with no output. Afterwards it returns the same empty list and logs "getPrices failed, tag=, price=., colorId=…" together with the ArrayIndexOutOfBoundsException. The four-argument getPrices called with false, "¥1.2.3", 14, 12 returns an empty list both before and after. Afterwards it also logs "getPrices: unexpected price shape, parts=3, price=¥1.2.3, isMoney=false". The empty-price guards stay quiet, because an absent price is normal and not worth a warning.

A test, probably Robolectric so that Log and the resources resolve, should pin down that the results are unchanged. "." through the three-argument getPrices, and "1.2.3" and "." through the four-argument one, must still give empty lists. "12.50" must still give "12" and ".50". The test should also check that a warning with the TAG and the price text is recorded for the failing inputs and not for normal ones.

@@ -4,11 +4,13 @@
  * first. getExchange and the three-argument getPrices treat the literal 免费 text as one gray run,
  * and otherwise put an optional gray tag run in front of the price runs. The four-argument
  * getPrices splits the integer and decimal parts into runs of two sizes. The two try-wrapped
- * methods return an empty list on any exception.
+ * methods return an empty list on any exception and log it as a warning with the inputs; the
+ * four-argument getPrices logs a warning when the price splits into a shape it cannot render.
  */
 package com.solnovio.commune.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorvilin.BaseApp;
 import com.dorvilin.base.utils.StringUtils;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class PriceUltis {
+    private static final String TAG = "PriceUltis";
+
     /**
      * Builds runs for an exchange price: the number at size 14 in colorId, followed by the 粮票 unit
      * at size 10 in the same color. For example, tag "x" with price "¥30" gives "x" at 13, "30" at
@@ -73,6 +77,9 @@
 
             return list;
         } catch (Exception e) {
+            // The caller still gets an empty list, but the failing input is recorded.
+            Log.w(TAG, "getExchange failed, tag=" + tag + ", price=" + price
+                    + ", colorId=" + colorId, e);
             return new ArrayList<>();
         }
     }
@@ -87,8 +94,8 @@
         if (StringUtils.isNotEmpty(price)) {
             String priceText = price.replace("¥", "");
             // Splits on a literal dot. "12.50" gives ["12","50"], and "12." gives ["12"] because
-            // trailing empty parts are dropped. "1.2.3" gives three parts, which match neither
-            // branch and add nothing.
+            // trailing empty parts are dropped. "1.2.3" gives three parts and "." gives none;
+            // both match neither length branch, add nothing and are logged as a warning.
             String[] priceArray = priceText.split("\\.");
             if (priceArray != null) {
                 if (priceArray.length == 1) {
@@ -107,6 +114,10 @@
                     // The dot is put back in front of the decimal part, so "12.50" renders as "12"
                     // at font0 and ".50" at font1.
                     list.add(new SpanSetting().setCharSequence("." + priceArray[1]).setFontSize(font1));
+                } else {
+                    // No run is added, which leaves the price view blank, so record what came in.
+                    Log.w(TAG, "getPrices: unexpected price shape, parts=" + priceArray.length
+                            + ", price=" + price + ", isMoney=" + isMoney);
                 }
             }
         }
@@ -171,6 +182,9 @@
             }
             return list;
         } catch (Exception e) {
+            // The caller still gets an empty list, but the failing input is recorded.
+            Log.w(TAG, "getPrices failed, tag=" + tag + ", price=" + price
+                    + ", colorId=" + colorId, e);
             return new ArrayList<>();
         }
     }
